The contact editor offers only Accounts or Other, so a user cannot tell which type code a supplier contact will end up with. Saving can also go against the choice. An unsaved contact already typed "A", or a saved one whose code has stray spaces, stays "A" when Other is picked. A padded "A" saved as Accounts is treated as a switch, and choosing Accounts for a saved contact with no type fails. When a contact is being edited, the form should say which code Save will store, follow the radio choice as it changes, and store exactly that.

The form reduces a type code to two radio buttons. Accounts means "A" and Other means anything else, but nothing tells the user what that "anything else" is. A contact typed "B" and one with no type both come up as Other, and the user learns the resulting code only after the save. The first need is therefore a line on the form that names the code.

Such a line is only worth having if it is true, so I look at how the save picks the code. It does not reuse the decision made when the form is filled. displaySupplierContact trims the stored code into myTyp and selects a radio button from that, while updateContact goes back to thisContact.getTyp() and compares the raw value with "A". Two readings of one value can disagree, and here they do.

Take a persistent contact whose stored code is " A". On opening, myTyp is "A", so currentContact becomes "A" and Accounts is selected. The user picks Other and saves. The raw " A" is neither null nor empty, and it does not equal "A", so the last branch runs setTyp(currentContact). The contact is stored as "A", although the user has just said it is not the Accounts contact.

A contact that is not yet persistent but already carries a clean "A" reaches the same place by another road. The branch that asks getNextType() for a fresh code requires isPersistent(), so this contact also falls through to setTyp(currentContact), and currentContact is "A". Choosing Other has no effect on the code, and the dialog still closes with RET_OK.

The Accounts side has its own version of the mismatch. The persistent " A" contact, left on Accounts, fails the first equality test and passes the second, so forceTypeSwitch is called with "A" and "A" for a contact that was Accounts all along. A persistent contact with a null type is worse: displaySupplierContact copes with the null, but on save thisContact.getTyp().equals("A") dereferences it and throws, after the name and the other fields have probably been written to the contact already.

The cure is to decide once. When the form is filled I keep the trimmed code in storedType, with the empty string standing for none, and settle otherType alongside it. For a stored "B" otherType is "B", for a blank or null code it is what getNextType() returns, and for "A" it is also what getNextType() returns. The save then tests storedType and stores otherType, and the line on the form reads the same two fields, so the text and the stored value cannot drift apart.

With the new lines the persistent " A" contact gives storedType "A". If getNextType() answers "C", otherType is "C". The form opens saying that type A is kept; on Other it says that Save changes the type from A to C, and setTyp receives "C". Left on Accounts, the first test now matches, so no helper is called and the contact ends as a clean "A".

I consider simply pointing currentContact at the new code in the "A" case and doing without a second field. The trouble is that currentContact is also the third argument to forceTypeSwitch and forceTypeChange. A new contact that is already "A" and stays on Accounts passes "A" there today, and how the helper uses that value is something I would have to check first. Keeping currentContact for the helpers and otherType for the Other choice leaves that argument as it is.

A confirmation box on switching to Accounts is another possibility, since the helpers probably retype whichever contact holds Accounts at the moment. I decide against it. It would interrupt every such save, even for a supplier with no Accounts contact yet, and its wording would have to promise something about the helpers that this dialog does not know. A quiet line about this contact's own code says only what the dialog itself decides.

The line goes in its own small method, called from the edit constructor once displaySupplierContact has run. By then both fields are set, so the first text is right, and a dialog opened without a contact gets no line at all. The label has to be added before a further pack(), because the dialog has its size by then and the extra row needs room. The dialog becomes one text line taller, which a user will notice and which is intended.

Following the radio choice needs some care with event order. When one button of a ButtonGroup is selected, the group clears the other one first, so a listener can run at a moment when neither reports itself selected. I listen only to rbtnOtherType and read only rbtnOtherType. Its state changes on every switch in either direction, and by the time its item event fires its own value is already correct. An item listener also catches a selection made from code, which an action listener would miss.

Asking getNextType() on opening rather than on saving means one extra call for contacts typed "A", even if the user never touches the radio buttons. The present code already makes that call on opening for blank and null types, whether or not the user goes on to cancel, so I take it to be harmless. What still has to be checked is whether it can ever answer "A", say for a supplier's first contact. If it can, the form will at least say so plainly instead of hiding it.

For callers little moves. The contacts panel opens this dialog with a contact, shows it and compares getReturnStatus() with RET_OK, and all of that keeps working without change. The results that differ are the ones described: Other on a new or padded "A" now yields a fresh code, a padded "A" kept as Accounts no longer triggers a switch, and a persistent contact with a null type can become Accounts, going through forceTypeSwitch with the code from getNextType().

A test should pin the pairs of stored code and choice: "B", " B ", an empty string, null, "A" and " A", each with Accounts and with Other, for persistent and new contacts. For each it should check that the code named in the line equals getTyp() after Save. It should also check that a persistent " A" left on Accounts calls neither helper, that a persistent "B" moved to Accounts still calls forceTypeSwitch with "A" and "B", and that switching the radio buttons back and forth returns the line to its opening text.

@@ -3,8 +3,7 @@
  * contact's name, e-mail, phone, fax and type code into the form. Save checks the name, writes the
  * trimmed fields back, works out the type code and closes with RET_OK. The type is picked with two
  * radio buttons in one ButtonGroup: Accounts stands for code "A" and Other for any other code.
- * currentContact holds the non-Accounts code chosen when the form was filled, so updateContact can
- * restore it or pass it to the static SupplierContact type helpers. Callers read getReturnStatus
+ * A line at the foot of the form names the code that Save will store. Callers read getReturnStatus
  * after the dialog closes to learn whether the contact was changed.
  */
 package ie.galrirel.accounts.common;
@@ -29,11 +28,16 @@
      */
     private SupplierContact thisContact = null;
     /**
-     * Type code the contact keeps if Other is chosen. It is the contact's trimmed stored code, or
-     * getNextType() when the stored code is null or blank. It is also passed to the
-     * SupplierContact force helpers when switching to Accounts.
+     * Code passed to the SupplierContact force helpers when Accounts is chosen. It is the contact's
+     * trimmed stored code, or getNextType() when the stored code is null or blank.
      */
     private String currentContact = null;
+    /** Trimmed type code the contact had when the form was filled, "" if it had none. */
+    private String storedType = "";
+    /** Code stored if Other is chosen: storedType, or getNextType() if that is blank or "A". */
+    private String otherType = null;
+    /** Names the type code Save will store. Only the edit constructor puts it on the form. */
+    private javax.swing.JLabel lblTypeNote = new javax.swing.JLabel();
     
     
     /** 
@@ -53,6 +57,7 @@
         this();
         thisContact = aContact;
         displaySupplierContact();
+        addTypeNote();
     }
     
     /**
@@ -75,22 +80,20 @@
             txtFax.setText(thisContact.getFax().trim());           
         }
         if (thisContact.getTyp() != null) {
-            String myTyp = thisContact.getTyp().trim();
-            currentContact = myTyp;
-            if (myTyp.equals("")) {
-                //the contact type is currently blank
-                currentContact = thisContact.getNextType();
-            }
-            // The test uses the trimmed code, so only an exact "A" selects Accounts. A blank code
-            // falls to the else branch and shows as Other.
-            if (myTyp.equals("A")) {
-                rbtnAccountsType.setSelected(true);
-            } else {
-                rbtnOtherType.setSelected(true);
-            }
+            storedType = thisContact.getTyp().trim();
+        }
+        currentContact = storedType;
+        if (storedType.equals("")) {
+            //no type set yet, or the contact type is currently blank
+            currentContact = thisContact.getNextType();
+        }
+        otherType = currentContact;
+        // The test uses the trimmed code, so only an exact "A" selects Accounts. A blank code
+        // falls to the else branch and shows as Other.
+        if (storedType.equals("A")) {
+            otherType = thisContact.getNextType();
+            rbtnAccountsType.setSelected(true);
         } else {
-            //no type set yet
-            currentContact = thisContact.getNextType();
             rbtnOtherType.setSelected(true);
         }        
     }
@@ -100,6 +103,48 @@
      */
     public int getReturnStatus() {
         return returnStatus;
+    }
+    
+    /**
+     * Adds the type note below the Save and Cancel row and keeps it in step with the radio buttons.
+     */
+    private void addTypeNote() {
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(2, 10, 6, 12);
+        lblTypeNote.setFont(new java.awt.Font("Dialog", 0, 11));
+        getContentPane().add(lblTypeNote, gridBagConstraints);
+        
+        // Other changes state on every switch between the two buttons, so it is the only one that
+        // needs a listener.
+        rbtnOtherType.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                showTypeNote();
+            }
+        });
+        showTypeNote();
+        // The dialog was sized before this row existed.
+        pack();
+    }
+    
+    /**
+     * Writes the code that Save would store now into the type note. Only the Other button is read,
+     * because the group clears the old button before it sets the new one, and the listener can run
+     * in between. Example: a stored "A" with Other chosen and otherType "C" gives
+     * "Save changes the type from A to C".
+     */
+    private void showTypeNote() {
+        String newType = rbtnOtherType.isSelected() ? otherType : "A";
+        if (storedType.equals("")) {
+            lblTypeNote.setText("Save sets the type to " + newType);
+        } else if (storedType.equals(newType)) {
+            lblTypeNote.setText("Save keeps the type " + newType);
+        } else {
+            lblTypeNote.setText("Save changes the type from " + storedType + " to " + newType);
+        }
     }
     
     /* Close the dialog */
@@ -352,11 +397,11 @@
         // is then set to "A".
         if (rbtnAccountsType.isSelected()) {
             //type IS accounts
-            if (thisContact.isPersistent() && thisContact.getTyp().equals("A")) {
+            if (thisContact.isPersistent() && storedType.equals("A")) {
                 //record had already been created and exists as accounts
                 thisContact.setTyp("A");
             } else 
-                if (thisContact.isPersistent() && !thisContact.getTyp().equals("A")) {
+                if (thisContact.isPersistent() && !storedType.equals("A")) {
                 //record exists but is not an accounts type
                 SupplierContact.forceTypeSwitch(thisContact.getSupplier(), "A", currentContact);
             } else {
@@ -367,18 +412,11 @@
             // Accounts is chosen.
             thisContact.setTyp("A");
         }         
-        // For Other: a blank or null type takes currentContact. A stored contact that was "A" gets a
-        // new code from getNextType(). Any other type keeps the code it had when the dialog opened.
+        // For Other: the contact takes the code the type note names. It was settled when the form
+        // was filled, so a contact that was "A", stored or new, gets its code from getNextType().
         if (rbtnOtherType.isSelected()) {
             //type IS NOT accounts  
-            if (thisContact.getTyp() == null || thisContact.getTyp().equals("")) {
-                thisContact.setTyp(currentContact);
-            } else 
-                if (thisContact.isPersistent() && thisContact.getTyp().equals("A")) {
-                thisContact.setTyp(thisContact.getNextType());
-            } else {
-                thisContact.setTyp(currentContact);
-            }            
+            thisContact.setTyp(otherType);
         }
 
         doClose(RET_OK);
